The binding list always has one row for every device it is given. When a batch of devices has been bound, the few that failed sit among those that succeeded or are still waiting, and the only way to find them is to scroll and read each status label. The adapter should be able to show only the devices with one chosen binding status, and to go back to the full list. A screen must be able to name a status without retyping its text. Refreshing the list must re-check which devices match. Until a status is chosen, everything behaves as today.

The adapter is a direct window onto one list. getCount returns mList.size() and getItem returns mList.get(i), so row i is always element i of the list that setmList was given. Nothing between the list and the rows can leave an item out, although each item already carries its status in getBdJgString and getView already compares that value with three literals to decide on the label.

So the information needed to show only the failures is present in every row, but the adapter cannot act on it. A screen could pass a shorter list to setmList, but then it has to keep two lists, copy items across each time a status changes, and remember which one is the real one. Since setmList keeps the caller's reference, the present design suggests that the caller holds one list and changes it in place. ConnectXddActivity does hand over its own mList that way, and I want that to remain enough.

I therefore put the choice of rows into the adapter. It gets a current status filter, which is null at first, and a second list, mShown, holding the matching items. A small private method, rows, returns mList when there is no filter and mShown when there is one. getCount and getItem both go through it, and getView takes its item from getItem, so the three cannot disagree about what a position means.

The point that matters most is when mShown is rebuilt. Filtering on the fly inside getCount and getItem would scan the whole list for every call, and worse, the count could change between two calls while the list view is laying out, because a bean's status can change at any moment. The list view expects the count to move only together with a change notification. A copy rebuilt at fixed moments gives it that.

Those moments are setmList, a change of filter, and notifyDataSetChanged. I override the last one so that it rebuilds first and then calls the superclass. A screen that updates a bean's status and then notifies the adapter, which is the usual pattern and probably what the activity does, gets the right rows without learning a new call. setmList rebuilds but still does not notify, so its comment that nothing there refreshes the list view stays true.

Take three items: A with the success text, B with the failure text and C with the waiting text. Today getCount gives 3 and getItem(1) gives B, and there is no way to get anything else from that list. With the new code and no filter, the answers are the same 3 and B, since rows returns mList itself. After setStatusFilter(STATUS_FAILED), getCount gives 1 and getItem(0) gives B. After setStatusFilter(null) they are 3 and B at position 1 again.

Now suppose the filter is still on the failure text and B is bound again successfully. Once its bean holds the success text and the screen calls notifyDataSetChanged, mShown is rebuilt, getCount gives 0 and the row disappears. Between the status change and the notification, the row is still there and, if drawn, shows the success label. That short lag is acceptable, and it is the same contract the list view has with any adapter.

The filter argument has to be one of the status texts, and I do not want screens to repeat escaped literals. At present the success and failure texts are each written twice in getView, once for the comparison and once for setText. I give the three texts names as public constants and use them in both roles. Their values are the same characters, so the labels read as before, and the waiting status still hides its label with INVISIBLE.

The comparison in the filter calls equals on the chosen status, so an item whose getBdJgString is null simply does not match. In getView I leave the call on the item's own value, and the existing remark that it must not be null still holds. I also leave alone how getView treats a value outside the three. When the filter is one of the three constants, matching rows have a handled status when the copy is built, so that case gains nothing from this work.

Order of calls needs some care. A screen may set the filter before it has called setmList, so the rebuild returns early when mList is null, and getCount then answers 0 from the empty copy. Without a filter, getCount before setmList still fails on the null list as it does now, and I narrow its comment to say that this requirement belongs to the unfiltered case. The rebuild clears mShown even when the filter is removed, so no items from an earlier filter linger there.

The consequence a caller must know about is positions. With a filter on, a row's position is its place among the rows shown, not its index in the caller's list. Code that answers a click by reading its own list at that position would pick the wrong device, so it has to use getItem. I still have to check how the activity's click handling does this before any screen turns the filter on. With the filter off, both indexes are the same, so nothing there needs to change now. I state this rule in the method's comment.

A test should pin the default first: with no filter, the count and every getItem match the list, including after the caller adds an item in place. Then, with A, B and C, each of the three constants should yield exactly its own item, and null should restore all three in their order. A further case should change B's status while the failure filter is set and check that the count stays 1 until notifyDataSetChanged and is 0 afterwards. The last should set the filter before any list exists, expect 0, then call setmList and expect 1.

@@ -2,7 +2,8 @@
  * Supplies list rows for BangdingBean items: each row shows the device name, a check box matching
  * the item's checked state, and a status label chosen by comparing the item's getBdJgString value
  * with three fixed literals. setmList must be called before the adapter is used. getView reuses
- * rows through a ViewHolder kept in each view's tag.
+ * rows through a ViewHolder kept in each view's tag. setStatusFilter narrows the rows to the items
+ * with one status; without a filter every item has a row.
  */
 package com.syvovio.ipp.activity.connect;
 
@@ -16,12 +17,22 @@
 
 import com.syvovio.ipp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XddBdAdapter extends BaseAdapter {
 
+    // The getBdJgString values that getView handles; setStatusFilter takes one of them.
+    public static final String STATUS_SUCCESS = "\u7ed1\u5b9a\u6210\u529f";
+    public static final String STATUS_FAILED = "\u7ed1\u5b9a\u5931\u8d25";
+    public static final String STATUS_PENDING = "\u5f85\u7ed1\u5b9a";
+
     private Context mContext;
     private List<BangdingBean> mList;
+    // Null means that no filter is set and every item is shown.
+    private String mStatusFilter;
+    // The items that match mStatusFilter, in list order; empty while no filter is set.
+    private final List<BangdingBean> mShown = new ArrayList<BangdingBean>();
 
     public XddBdAdapter(Context context) {
         this.mContext = context;
@@ -36,17 +47,52 @@
      */
     public void setmList(List<BangdingBean> mList) {
         this.mList = mList;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the items with the given status, or all items again for null, and refreshes the
+     * list view. While a filter is set, positions count the shown rows only, so callers must use
+     * getItem to find the item of a row.
+     */
+    public void setStatusFilter(String status) {
+        this.mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have changed status since the last refresh, so match them again first.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mStatusFilter == null || mList == null) {
+            return;
+        }
+        for (BangdingBean item : mList) {
+            if (mStatusFilter.equals(item.getBdJgString())) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    private List<BangdingBean> rows() {
+        return mStatusFilter == null ? mList : mShown;
     }
 
     @Override
     public int getCount() {
-        // Requires setmList to have been called first; there is no empty-list fallback.
-        return mList.size();
+        // Without a filter, requires setmList to have been called first; there is no empty-list
+        // fallback.
+        return rows().size();
     }
 
     @Override
     public BangdingBean getItem(int i) {
-        return mList.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -67,25 +113,26 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.nameTv.setText(mList.get(i).getDevName());
+        BangdingBean item = getItem(i);
+        holder.nameTv.setText(item.getDevName());
         // Both branches set a color, so a reused row never keeps the previous item's color.
-        if (mList.get(i).isChecked()) {
+        if (item.isChecked()) {
             holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.main_blue));
         } else {
             holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.main_text_color1));
         }
-        holder.checkBox.setChecked(mList.get(i).isChecked());
+        holder.checkBox.setChecked(item.isChecked());
 
         // getBdJgString must not be null. Only the three literals are handled: the first two show
         // the label with that text, and the third hides it with INVISIBLE, which keeps its space.
         // Any other value leaves the reused row's label as it was.
-        if (mList.get(i).getBdJgString().equals("\u7ed1\u5b9a\u6210\u529f")) {
+        if (item.getBdJgString().equals(STATUS_SUCCESS)) {
             holder.bangDingTv.setVisibility(View.VISIBLE);
-            holder.bangDingTv.setText("\u7ed1\u5b9a\u6210\u529f");
-        } else if (mList.get(i).getBdJgString().equals("\u7ed1\u5b9a\u5931\u8d25")) {
+            holder.bangDingTv.setText(STATUS_SUCCESS);
+        } else if (item.getBdJgString().equals(STATUS_FAILED)) {
             holder.bangDingTv.setVisibility(View.VISIBLE);
-            holder.bangDingTv.setText("\u7ed1\u5b9a\u5931\u8d25");
-        } else if (mList.get(i).getBdJgString().equals("\u5f85\u7ed1\u5b9a")) {
+            holder.bangDingTv.setText(STATUS_FAILED);
+        } else if (item.getBdJgString().equals(STATUS_PENDING)) {
             holder.bangDingTv.setVisibility(View.INVISIBLE);
         }
 
